The lifecycle test attaches the fragment only to an activity that is already resumed, so nothing shows that a late callback catches up only as far as the host has really got. After destroy it also checks just two of the four callbacks. Both gaps should be covered.

The lifecycle test builds its activity with setup(), which drives it straight to resumed, and only then commits the fragment. Every catch-up it checks therefore starts from a host that has reached at least resumed. A fragment that replayed a fixed "create start resume" to every new callback, whatever state its host was in, would pass all of today's catch-up assertions for the resumed stage. The later stages use stop and destroy, but no stage stops short of resume. The destroy section is also thin. After controller.destroy() it checks the log of the newly added callback and of early, but not of resumed or stopped. Those two were registered at different points and should each have received destroy live.

I want a second test that attaches the fragment to a host driven only by create(). A callback added after attaching, followed by an idle, should log exactly "create ". Moving the host on with start().resume() should extend that log to "create start resume ". Then pause().stop().destroy() should give "create start resume stop destroy ", with pause left unrecorded as the Steps comment says. I idle after each controller call, as the existing test does, so the checks do not depend on whether live deliveries are queued or run inline. In the existing test I add the two missing assertions after destroy and fix the comment above them, which now speaks of only the first callback.

I am not adding a pause step to Steps. Doing that would change every expected string that reaches stop in the existing test for no gain in what it checks.

Example values: stopped was added after stop and replays "create start resume stop ". After destroy its log should read "create start resume stop destroy ", and resumed should read the same. For the new test, the created-only host should give "create " rather than "create start resume ". That difference is exactly what a replay that ignored the host's state would get wrong. I expect the fragment records only the steps it has actually seen, which is what the existing "replays every recorded step up to stop" comment suggests. That still has to be confirmed when the new test runs.

@@ -96,14 +96,36 @@
         assertEquals("create start resume stop ", stopped.log.toString());
         assertEquals("create start resume stop ", resumed.log.toString());
 
-        // After destroy, a late callback still replays the whole sequence, and the first callback
-        // has received both remaining steps.
+        // After destroy, a late callback still replays the whole sequence, and every earlier
+        // callback has received the remaining steps live.
         controller.destroy();
         Steps destroyed = new Steps();
         fragment.addCallback("destroyed", destroyed);
         idle();
         assertEquals("create start resume stop destroy ", destroyed.log.toString());
         assertEquals("create start resume stop destroy ", early.log.toString());
+        assertEquals("create start resume stop destroy ", resumed.log.toString());
+        assertEquals("create start resume stop destroy ", stopped.log.toString());
+    }
+
+    @Test
+    public void callbacksOnACreatedHostCatchUpOnlyToCreate() {
+        // create() stops short of start, so the fragment is attached to a host that is only created.
+        ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).create();
+        LifecycleFragment fragment = new LifecycleFragment();
+        controller.get().getFragmentManager().beginTransaction().add(fragment, "lifecycle").commitNow();
+        Steps created = new Steps();
+        fragment.addCallback("created", created);
+        idle();
+        assertEquals("create ", created.log.toString());
+
+        // The remaining steps arrive live as the host moves on.
+        controller.start().resume();
+        idle();
+        assertEquals("create start resume ", created.log.toString());
+        controller.pause().stop().destroy();
+        idle();
+        assertEquals("create start resume stop destroy ", created.log.toString());
     }
 
     /**
